The bold highlight in campaign titles depends on the exact whitespace in the search query. With the title "Summer Run", the query "run" makes "Run" bold, but "run " with a trailing space highlights nothing. A query of two words also fails when the title separates those words with a double space or a no-break space.

Whitespace around the query should have no influence on the highlight, even where such a space happens to match today. Whitespace between words should match any whitespace in the title, and a blank query should highlight nothing. Still highlight only the first, case-insensitive match, and leave the stored query value as callers set it.

The highlight comes from one lookup, `title.indexOf(searchQuery, 0, true)`, followed by a bold `StyleSpan` from `startIndex` to `startIndex + searchQuery.count()`. The lookup ignores case, but it takes every other character of the query literally, including spaces. The only check before it is `searchQuery.isNotEmpty()`, so a query that consists of nothing but spaces also goes through to the lookup.

That literal treatment is the cause of the problem. For the title "Summer Run" and the query "run", `indexOf` returns 7 and the span covers 7 to 10, with the end exclusive. For the query "run " it looks for four characters, the title ends after the third, the result is -1 and the title stays plain. A trailing space is easy to produce, because many on-screen keyboards add one after a suggested word, so the highlight can probably disappear just as the user finishes typing a word.

The same thing happens between words. If a title is stored as "Summer", two spaces and "Run", the query "summer run" returns -1, although a reader would call it the same phrase. A no-break space in the title has the same effect and is even harder to notice, because it looks exactly like a normal space. The current code also accepts the query " " and puts a bold span on the first space of "Summer Run", at index 6, which serves no purpose.

Calling `trim()` on the query would be the smallest fix, but it only solves the outer whitespace and leaves the double space and the no-break space unmatched. I prefer to treat the query as a sequence of words. A match is then those words in order, with at least one whitespace character between each pair in the title. Requiring at least one keeps "summer run" from matching "SummerRun", which it does not match today either.

A regular expression built from the escaped words would be shorter. I decide against it because its case-insensitive rules are not guaranteed to agree with those of `indexOf` for every letter, and I do not want the set of matching letters to shift. `startsWith` with a start index and `ignoreCase` set to true compares character by character in the same way as the present lookup, so a query without whitespace keeps its current result. Walking the title by hand also gives me the real end of the match.

That end matters, because the span can no longer be derived from the query length. With the double-space title and the query "summer run", the match starts at 0, the first word ends at 6, the gap runs to 8 and the second word ends at 11. The span therefore has to cover 0 to 11, while `searchQuery.count()` is 10 and would leave the last letter plain. So `findMatchEnd` returns the exclusive end, or -1 when the words do not match at that start. `highlightSearchQuery` tries the starts from left to right and stops at the first success, which preserves the first-match rule.

One visible result changes on purpose. Today the query " run" against "Brunch Run" finds the space at index 6 and bolds 6 to 10, so the leading space happens to act as a word boundary. With the outer whitespace ignored, the query behaves exactly like "run", whose first match lies inside "Brunch", and the span covers 1 to 4. I accept this, because the plain query "run" already gives that result, and a stray space should not silently select a different occurrence.

The remaining edge cases follow from the word list. A blank query produces no words, so `highlightSearchQuery` returns before it touches the title. An empty title has no indices, so the loop never runs. A partly typed second word such as "summer r" still matches the beginning of "Run" and gives 0 to 8, as it does now. To recognise whitespace I use Kotlin's `isWhitespace`, which includes the no-break space, both when splitting the query and when skipping the gap in the title.

The value of `searchQuery` itself stays untouched: a caller that sets "run " reads back "run ", and only the highlighting ignores the space. The property keeps its name and type, and the dependency injection module, which returns this adapter as `ICampaignListAdapter`, needs no adjustment. The class comment and the comment on the property do have to explain the new whitespace rule, because they are where someone would look to learn how the query affects a title.

Tests should check the span bounds on the built title, not merely that a span exists. I would cover "run", "run " and " run" against "Summer Run", all giving 7 to 10, the double-space and no-break-space titles with "summer run", a blank query with no span, and "summer run" against "SummerRun" with no span. "Brunch Run" with " run" belongs there too, so that the choice of 1 to 4 is recorded. Since `SpannableString` is an Android class, these tests need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Turns InfoContent items into list rows. A single subadapter accepts each InfoContent, builds a
  * CampaignLandingViewModel from it, and attaches a listener that forwards taps to the actions
  * listener. searchQuery is set from outside and read while each row's view model is built, so it
- * decides which part of the title is shown bold. getPositionOf lets callers find where a given
- * campaign sits in the current items.
+ * decides which part of the title is shown bold. Whitespace around the query is ignored there, and
+ * whitespace between its words matches any whitespace in the title. getPositionOf lets callers find
+ * where a given campaign sits in the current items.
  */
 package com.tortevo.mobile.campaign.presentation.list.adapter
 
@@ -37,7 +38,9 @@
 ) : MVPAdapter3<InfoContent>(), ICampaignListAdapter {
 
     /**
-     * An empty query means no highlighting. The value is read when a view model is built, so a
+     * An empty or blank query means no highlighting. Whitespace around the query is ignored when
+     * highlighting, and whitespace between its words matches any run of whitespace in the title.
+     * The value itself is kept as set. It is read when a view model is built, so a
      * change shows on rows built afterward.
      */
     override var searchQuery = ""
@@ -48,18 +51,7 @@
                 BiFunction { campaign, _ ->
                     val title: SpannableString = getSpannableLabel(campaign)
                     // Bold the first case-insensitive match of the search query in the title
-                    if (searchQuery.isNotEmpty()) {
-                        // Case-insensitive search for the first match only. Example: title "Summer
-                        // Run" with query "run" gives startIndex 7, so characters 7 to 10 become
-                        // bold. No match returns -1 and leaves the title plain.
-                        val startIndex = title.indexOf(searchQuery, 0, true)
-                        if (startIndex > -1)
-                            title.setSpan(StyleSpan(Typeface.BOLD),
-                                    startIndex,
-                                    startIndex + searchQuery.count(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                    }
+                    highlightSearchQuery(title)
                     // A missing image becomes an empty string, with the default workout drawable
                     // passed alongside. The accent color comes from branding at build time.
                     CampaignLandingViewModel(
@@ -90,9 +82,49 @@
         return SpannableString(campaign.title)
     }
 
+    private fun highlightSearchQuery(title: SpannableString) {
+        val words = getQueryWords()
+        if (words.isEmpty()) return
+        // Only the first match becomes bold. Example: title "Summer Run" with query "run " gives
+        // start 7 and the exclusive end 10. No match leaves the title plain.
+        for (start in title.indices) {
+            val end = findMatchEnd(title, start, words)
+            if (end > -1) {
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return
+            }
+        }
+    }
+
+    private fun getQueryWords(): List<String> {
+        // isWhitespace also covers the no-break space, which split(' ') alone would miss.
+        return searchQuery.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
     override fun getPositionOf(campaign: InfoContent): Int {
         // Matches by InfoContent equality and returns -1 when the campaign is not among the
         // current items.
         return items.indexOf(campaign)
     }
+
+    /**
+     * Returns the exclusive end of the match when all words follow each other from start on,
+     * separated by at least one whitespace character, or -1 when they do not.
+     */
+    private fun findMatchEnd(title: CharSequence, start: Int, words: List<String>): Int {
+        var end = start
+        for ((index, word) in words.withIndex()) {
+            if (index > 0) {
+                val gapStart = end
+                while (end < title.length && title[end].isWhitespace()) end++
+                if (end == gapStart) return -1
+            }
+            if (!title.startsWith(word, end, true)) return -1
+            end += word.length
+        }
+        return end
+    }
 }
